The LUT shader program looks up an inputImageTexture3 sampler but never binds anything to it, so a filter has no way to supply a second lookup texture, such as a tone curve, next to the LUT. Callers should be able to provide and toggle that texture.

The class already has a `curveEnabled` field. The constructor also looks up `inputTexture3Location` for the "inputImageTexture3" sampler. Neither is used anywhere. `drawFrame` only binds a texture for the LUT: it activates `GL_TEXTURE1`, binds `lutTextureUnit` and sets `inputTexture2Location` to 1. The third sampler is never assigned, so it keeps its GL default of 0. That means any sampling of it reads unit 0, which is probably the input frame that `drawQuad` binds. There is also no setter that could turn `curveEnabled` on, and no field for a texture id to go with it.

I follow the pattern the LUT path already sets. I add a `curveTextureId` field next to `curveEnabled`, and two setters that mirror `setLutEnabled` and `setLutTexture`. In `drawFrame`, a guarded block binds the curve texture on its own unit and points the sampler at it. I use unit 2 because unit 1 is taken by the LUT and unit 0 by the input frame. Storing the state and applying it at draw time keeps the class contract that setters may run in any order before a draw. Sending the uniforms from the setters would need a current program and would break that contract. I leave `blendIntensityLocation` alone. `setBlendIntensity` already feeds `lutIntensity`, and the current filter relies on that.

Edge cases. If a shader has no inputImageTexture3, its location is -1, and `glUniform1i` on -1 is silently ignored. Binding the texture on unit 2 is then harmless, which fits the constructor leaving that lookup unchecked. The active texture unit is left at 2 after the block, just as the LUT path leaves it at 1. `drawQuad` probably selects unit 0 itself before binding `texId0`, but that still has to be checked. The curve is off by default, so the existing filter, which never calls the new setters, draws exactly as before.

Example: after `setCurveEnabled(true)` and `setCurveTexture(7)`, a draw today leaves unit 2 untouched and inputImageTexture3 at 0. With the change, texture 7 is bound on unit 2 and the sampler is 2. With the curve disabled, nothing on unit 2 changes either way. A test should pin that the sampler value is 2 when the curve is enabled and that unit 2 is left alone when it is not.

@@ -31,6 +31,7 @@
     private boolean blendEnabled;
     private int blendTextureUnit;
     private boolean curveEnabled;
+    private int curveTextureId;
     private float intensity = 1.0f;
     private int intensityMode;
     private boolean deleted;
@@ -91,6 +92,12 @@
             GLES20.glBindTexture(textureTarget, lutTextureUnit);
             GLES20.glUniform1i(inputTexture2Location, 1);
         }
+        if (curveEnabled) {
+            // The curve texture is bound on texture unit 2, so the sampler uniform is set to 2.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(textureTarget, curveTextureId);
+            GLES20.glUniform1i(inputTexture3Location, 2);
+        }
         GLES20.glUniform1i(useLutLocation, lutEnabled ? 1 : 0);
         // lutIntensity takes the value stored by setBlendIntensity.
         GLES20.glUniform1f(lutIntensityLocation, intensity);
@@ -128,6 +135,14 @@
         lutTextureUnit = texId;
     }
 
+    public void setCurveEnabled(boolean enabled) {
+        curveEnabled = enabled;
+    }
+
+    public void setCurveTexture(int texId) {
+        curveTextureId = texId;
+    }
+
     public void setBlendIntensity(final float intensity) {
         this.intensity = intensity;
     }
